The snowman's replay interval and the fading of its ice spots are both counted in screen updates, not in time. Because a live wallpaper's frame rate changes with the device, battery saving and load, the same scene behaves differently from phone to phone. On a slow device the snowman waves half as often and spots linger twice as long. On a fast one everything speeds up.

The replay interval and the fade should depend on elapsed seconds, so the wallpaper looks the same at any frame rate. At a typical 60 updates per second, the timing should stay about what it is now.

Today `onManagedUpdate` drives two things by counting calls. The first is `animationCounter`, an int that starts at 200 and is post-incremented and compared with `> 200`. The first pass therefore plays on the second update, and after each reset to 0 the snowman plays again every 202 updates. The second is the fade: each update takes `0.01f` off every live spot's `alpha`, so a spot lasts about 100 updates. `pSecondsElapsed` reaches this method but is only handed on to `super.onManagedUpdate`. Both behaviours are tied to whatever rate the engine happens to run at. The comments in the class already admit this ("counted in frames rather than seconds", "Each update lowers every spot's alpha by 0.01").

Here are the numbers. At 60 updates per second the snowman replays every 202 / 60 ≈ 3.37 s, and a spot fades in 100 / 60 ≈ 1.67 s. At 30 updates per second the same code gives 6.73 s and 3.33 s. At 120 it gives 1.68 s and 0.83 s. The per-frame animation itself, `animate(200, false, ...)`, is already in milliseconds. The scene therefore mixes a time-based frame duration with frame-counted intervals, and the waving snowman drifts relative to its own animation length as the rate changes.

The fix is to accumulate `pSecondsElapsed` instead of counting calls. I keep the field name `animationCounter` but make it a float holding seconds since the last pass. Assigning an int to it still compiles, so any code in the package that writes it keeps working. I add two constants: `ANIMATION_INTERVAL` of 3.4 seconds, close to 202 updates at 60 fps, and `SPOT_FADE_PER_SECOND` of 0.6, which is exactly 0.01 per update at 60 fps. Each update adds the elapsed seconds to the counter. When the counter reaches the interval, the animation is started and the existing `animationCounter = 0;` resets it. The fade subtracts `SPOT_FADE_PER_SECOND * pSecondsElapsed`. The existing `<= 0` check still clamps to zero and moves the spot to `snowSpotInvisible`, and the two-pass removal below it stays untouched.

I considered keeping the int counter and scaling the threshold by an assumed frame rate. That just hard-codes a different guess. The engine already passes the real elapsed time, so using it is the direct fix. I also considered an AndEngine timer handler for the replay. That would split the logic across two places and need registering and unregistering. A float accumulator fits the style the method already uses.

One small deliberate difference is the start. I initialise the counter to the full interval, so the first pass plays on the first update instead of the second. The old code only waited one update because of how the post-increment compared; the new code makes the intent plain, and the comment above the check now says so.

On edge cases: if the wallpaper is paused and `pSecondsElapsed` is 0, nothing advances, which is right. After a long stall, one large `pSecondsElapsed` starts exactly one pass, because the counter is reset to 0 and not reduced by the interval. That avoids a burst of restarts. A single large step can push a spot's alpha well below zero, but the clamp to 0 already handles that before `setAlpha`. Using `>=` instead of `>` means a counter exactly at the interval plays, which matches the initial value.

Examples after the change: at 60 fps, with `pSecondsElapsed` ≈ 0.0167, a spot loses about 0.01 per update as before and fades in about 1.67 s, and the replay comes every 3.4 s. At 30 fps, with ≈ 0.0333 per update, a spot loses 0.02 per update and still fades in about 1.67 s, and the replay still comes every 3.4 s instead of 6.73 s.

The class header comment and the two inline comments that describe per-update counting become false, so I rewrite them. A test should drive `onManagedUpdate` with fixed steps at two rates, for example 1/30 and 1/60. It should check that the animation starts after the same total simulated time and that a spot created by `createSprite` is removed after the same total time, about 1.67 s, in both runs. It should also check that a single step of several seconds starts only one pass and removes a spot cleanly.

@@ -1,7 +1,8 @@
 /*
  * Animated snowman sized from the background dimensions that periodically plays its frames once
  * and, when that pass finishes, drops a fading ice spot onto the HUD and sets
- * LiveWallpaperService.IsTouch. Each update lowers every spot's alpha by 0.01. Spots that reach
+ * LiveWallpaperService.IsTouch. The replay interval and the spot fade are measured in seconds, so
+ * they look the same at any frame rate. Spots that reach
  * zero are first collected into snowSpotInvisible, then removed from snowSpotArray and detached in
  * a second pass, because removing them inside the for-each over snowSpotArray would throw
  * ConcurrentModificationException.
@@ -37,7 +38,15 @@
 	boolean touchTrans = false;
 	private float firstXRangeStart;
 	private float firstYRangeStart;
-	int animationCounter = 200;
+	/** Seconds between two passes of the snowman animation, about 202 updates at 60 fps. */
+	private static final float ANIMATION_INTERVAL = 3.4f;
+	/** Alpha a snow spot loses per second, which is 0.01 per update at 60 fps. */
+	private static final float SPOT_FADE_PER_SECOND = 0.6f;
+	/**
+	 * Seconds since the animation was last started; starts at the full interval so the first pass
+	 * plays on the first update.
+	 */
+	float animationCounter = ANIMATION_INTERVAL;
 	private int tspeed;
 	private int randomPath;
 	ArrayList<snowManArray> snowSpotArray;
@@ -70,10 +79,12 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// The post-increment compares the old value, so starting from 200 the animation first
-		// plays on the second update; after each reset to 0 it replays every 202 updates, counted
-		// in frames rather than seconds.
-		if (animationCounter++ > 200) {
+		// Elapsed seconds are accumulated rather than updates, so the replay interval does not
+		// depend on the frame rate. Starting at the full interval, the animation first plays on
+		// the first update; after each reset to 0 it replays once ANIMATION_INTERVAL seconds have
+		// passed. A long stall starts only one pass because the counter is reset, not reduced.
+		animationCounter += pSecondsElapsed;
+		if (animationCounter >= ANIMATION_INTERVAL) {
 			// 200 ms per frame, played once without looping; the listener acts only when that pass
 			// finishes.
 			this.animate(200, false, new IAnimationListener() {
@@ -111,8 +122,9 @@
 		// fade out the snow spots, collect the invisible ones
 		for (snowManArray b : snowSpotArray) {
 			if (b.isSnowSpot) {
-				// At 0.01 per update a spot goes from 1 to 0 in about 100 updates.
-				b.alpha -= 0.01f;
+				// At SPOT_FADE_PER_SECOND a spot goes from 1 to 0 in about 1.67 seconds, whatever
+				// the frame rate; a large step is clamped to 0 below.
+				b.alpha -= SPOT_FADE_PER_SECOND * pSecondsElapsed;
 				if (b.alpha <= 0)
 					{ b.alpha = 0;
 					snowSpotInvisible.add(b);
